Every scan that gets saved, every deletion and every clear reloads the entire scan history table and rebuilds the whole record list, even though only one row changed. Saving a scan is the most frequent write. As the history grows, each save costs a full table read, and the cost keeps rising with the history size. The published list should follow each change cheaply, with the same contents and the same newest-first order a full reload would give. The list should still be loaded in full before the first change is applied.

Today `insert`, `delete` and `clear` each do their single write and then call `refresh`. `refresh` queries every column of every row in `scan_record`, sorted by `time_millis DESC, id DESC`. It builds a `ScanRecord` for each row and publishes the new list to `records`. Saving one scan into a history of N rows therefore costs one insert plus a read and N + 1 object allocations. Saving is what happens after every successful scan, so this is the hot path, and its cost grows linearly with the history even though the caller already holds the one record that changed.

The writer already knows the whole effect of its write on the list. An insert with `CONFLICT_REPLACE` puts `r` in the table and drops any earlier row with the same id. A delete by id drops the matching row. A clear leaves the table empty. So the new list can be built from the current `records` value: copy it, apply that one change, and publish the copy. `insert` drops any entry with `r.id` and then puts `r` at its sorted position. `delete` drops entries with the id. `clear` publishes an empty list. Each published list is a fresh `ArrayList`, exactly as now, so a list a collector already holds is never mutated.

This only works if `records` already mirrors the table. Before the first `refresh`, `records` holds an empty list while the table may hold many rows. Applying an insert to that empty list would publish a one-element history and hide everything else. I add a private `synced` flag. `refresh` sets it. `clear` sets it too, because after a clear the empty list matches the table whatever came before. Until it is set, `insert` and `delete` fall back to a full `refresh`, which is the current behaviour. Callers probably set the public `loaded` flag themselves, so it does not tell me whether this class has ever read the table. That is why I keep a separate flag rather than reusing `loaded`.

The position of `r` has to match the order `refresh` would produce. I write a small comparison that mirrors the SQL order: greater `timeMillis` first, and on a tie greater `id` first. I use `Long.compare` for both. That works whether the fields are primitives or boxed, and it matches SQLite's integer comparison. I walk the copy from the front while the existing entry sorts ahead of `r` and insert there. A linear walk is fine. It is an in-memory scan with no allocation per row, and new scans usually land at index 0 because they carry the newest time. I could try a binary search, but it buys little here and makes the comparison harder to read.

Take a history whose rows are, newest first, (id 7, time 500) and (id 3, time 200). Inserting (id 5, time 300) today costs one insert, then a read of three rows, building three records and publishing [7, 5, 3]. With the new code the copy is [7, 3]. Nothing has id 5. Entry 7 sorts ahead of 5 because 500 > 300, and entry 3 does not because 200 < 300, so 5 goes in at index 1 and [7, 5, 3] is published. That is the same order with no query. Now insert (id 3, time 500) to overwrite row 3. The copy drops the old 3 and leaves [7]. Times tie at 500 and 7 > 3, so 7 stays ahead and the result is [7, 3]. `refresh` gives the same order, because the `id DESC` tiebreak puts 7 first.

The record in the list is the caller's `r` instead of one read back from the cursor. Its values are the ones just written. The floats come back exactly from REAL columns, and `ScanRecord` is probably a plain value holder, so collectors see the same contents. One case breaks this: the insert fails and `insertWithOnConflict` returns -1. Then I fall back to `refresh` so the list shows what the table really holds. Constraint errors that throw still propagate as they do now, before `records` is touched.

The read-modify-write on `records` needs concurrency care. Two threads inserting at once could both copy the same old list, and one result would lose the other's record. Today each later `refresh` re-reads the table and corrects such a race. With incremental updates the lost record would stay missing until the next full reload. I make `insert`, `delete`, `clear` and `refresh` `synchronized`, so each write and its publish happen as one step and `synced` is read under the same lock. The database helper serialises writes anyway, so the lock adds almost no contention.

`delete` keeps its current contract. If the id is not stored, nothing is removed and a new, equal list is still published, just as `refresh` did. I keep that to avoid changing what collectors observe. `clear` no longer queries at all. `refresh` stays public and unchanged in what it reads and returns, so code that iterates its result still gets the full sorted table. It also re-syncs `records` whenever it is called. If anything outside this class writes `records` directly, the mirror could drift until the next `refresh`. That probably does not happen, since the field comment says the class owns the value.

Two comments become false and need mending. The class header says every write ends by calling `refresh`, and the `records` comment says `refresh` is the only place that replaces the value. Both now describe a first full load followed by per-change updates. The insert comment about `CONFLICT_REPLACE` stays accurate. I extend it to say the in-memory list also drops the old entry for that id.

A test should open a database with rows already stored and insert before any `refresh`. The published list must contain all old rows plus the new one, which exercises the fallback. After a `refresh`, it should insert records with newer, older and equal times and compare `records` against a fresh `refresh()` result. It should also overwrite an existing id, delete a present and an absent id, and clear, then insert again, checking the list against the table each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps scan records in one SQLite table and mirrors the whole table into the records flow. Each
- * write (insert, delete, clear) ends by calling refresh. refresh reads every row again, orders the
- * rows newest first and publishes the new list, so collectors see each change without running
- * their own query.
+ * Keeps scan records in one SQLite table and mirrors the whole table into the records flow. refresh
+ * reads every row, orders the rows newest first and publishes the new list. Once that has happened,
+ * each write (insert, delete, clear) applies its own change to a copy of the current list and
+ * publishes the copy instead of reading the table again, so collectors see each change without
+ * running their own query. Writes before the first refresh still fall back to a full refresh.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 // The scan history in SQLite; `records` holds the saved records, newest first, after each change.
 public final class ScanDatabase extends SQLiteOpenHelper {
     /**
-     * Holds an empty list until the first refresh, which is the only place in this class that
-     * replaces the value.
+     * Holds an empty list until the first refresh loads the table. After that, insert, delete and
+     * clear publish a new list that applies their own change to the current one.
      */
     public final MutableStateFlow<List<ScanRecord>> records = StateFlowKt.MutableStateFlow(List.of());
     public volatile boolean loaded;
+    // Set once refresh or clear has made records match the table; until then writes fall back to refresh.
+    private boolean synced;
 
     public ScanDatabase(Context context) {
         super(context, "scan_history.db", null, 1);
@@ -44,7 +47,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(ScanRecord r) {
+    public synchronized void insert(ScanRecord r) {
         ContentValues v = new ContentValues();
         v.put("id", r.id);
         v.put("raw_value", r.rawValue);
@@ -57,24 +60,52 @@
         v.put("bbox_right", r.bboxRight);
         v.put("bbox_bottom", r.bboxBottom);
         // With CONFLICT_REPLACE, inserting a record whose id is already stored overwrites that row
-        // instead of failing, so the table never holds two rows with one id.
-        getWritableDatabase().insertWithOnConflict("scan_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        refresh();
+        // instead of failing, so the table never holds two rows with one id. The published list
+        // likewise drops the old entry for that id before placing r.
+        long rowId = getWritableDatabase().insertWithOnConflict("scan_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (!synced || rowId == -1) {
+            refresh();
+            return;
+        }
+        List<ScanRecord> list = new ArrayList<>(records.getValue());
+        list.removeIf(x -> x.id == r.id);
+        int at = 0;
+        while (at < list.size() && comesBefore(list.get(at), r)) {
+            at++;
+        }
+        list.add(at, r);
+        records.setValue(list);
     }
 
-    public void delete(long id) {
-        // If the id is not stored, nothing is removed, but refresh still publishes the list again.
+    public synchronized void delete(long id) {
+        // If the id is not stored, nothing is removed, but a new list is still published.
         getWritableDatabase().delete("scan_record", "id = ?", new String[]{String.valueOf(id)});
-        refresh();
+        if (!synced) {
+            refresh();
+            return;
+        }
+        List<ScanRecord> list = new ArrayList<>(records.getValue());
+        list.removeIf(x -> x.id == id);
+        records.setValue(list);
     }
 
-    public void clear() {
-        // A null where clause removes every row.
+    public synchronized void clear() {
+        // A null where clause removes every row, so an empty list matches the table.
         getWritableDatabase().delete("scan_record", null, null);
-        refresh();
+        synced = true;
+        records.setValue(new ArrayList<>());
     }
 
-    public List<ScanRecord> refresh() {
+    // True when a sorts ahead of b in the order refresh reads: time_millis DESC, then id DESC.
+    private static boolean comesBefore(ScanRecord a, ScanRecord b) {
+        int byTime = Long.compare(a.timeMillis, b.timeMillis);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return Long.compare(a.id, b.id) > 0;
+    }
+
+    public synchronized List<ScanRecord> refresh() {
         List<ScanRecord> list = new ArrayList<>();
         // When two records have the same time_millis, the one with the larger id comes first.
         // try-with-resources closes the cursor even if a read throws.
@@ -85,6 +116,7 @@
             }
         }
         // A new list is built and published on each call, even when the rows have not changed.
+        synced = true;
         records.setValue(list);
         return list;
     }
